Looking up an action by numeric code only looks at the low 32 bits of the value. A large value such as 4294967297 is wrongly taken for a known action like SYMAPI_RP_DDF_ACT_REGISTER. Only exact codes should match a named action. Any other value should come back as an unnamed "mask = n" value, so bad data stays visible.

getEnum(long) switches on (int)it, and the comment above it says so openly: the cast keeps only the low 32 bits of the long. The caller stores the action as a long and passes that long straight into getEnum, so the full 64-bit value reaches this method. Any value whose low 32 bits are 0, 1 or 2 therefore comes back as one of the three named constants. For example, 4294967297 (0x100000001) gives SYMAPI_RP_DDF_ACT_REGISTER. The value -4294967294 (0xFFFFFFFF00000002) gives SYMAPI_RP_DDF_ACT_CLOSE. Both should fall through to the fallback instance instead. Garbage in the action field ends up looking like a valid register or close request, which hides the fault.

The fix compares the whole long against the three codes. A switch cannot take a long in Java, so I use an if/else-if chain, the same shape getEnum(String) already uses. The other option is to keep the switch and put a range check in front of it. That adds a condition that merely repeats the case labels, and the cast still sits there looking like it is needed. Plain comparisons make the exact-match rule obvious. I keep the literal codes 0, 1 and 2 so the mapping reads like the constants' declarations.

Values 0, 1 and 2 still return the same shared constants. Callers that compare by identity or call getLong on the result see no difference. Every other value, including 3, still gets a new instance named "mask = " followed by the full long, with both pretty strings set to "string not available". That fallback line stays untouched. What changes is that values which only alias a valid code in their low 32 bits now reach that fallback. The comment above the lookup says the cast truncates, so I rewrite it to state that the whole value is compared.

A test should check that 0, 1 and 2 return the exact constants. It should check that 3 returns an instance whose getName is "mask = 3". It should also check that 4294967297 returns an instance named "mask = 4294967297" with getLong equal to 4294967297, not SYMAPI_RP_DDF_ACT_REGISTER.

@@ -76,16 +76,16 @@
     public SYMAPI_RP_DDF_CTRL_ACT_T getEnum(long it)
     {
     	// Values are plain codes, not bits: 0, 1 and 2 map to the constants. Any other value, 3
-    	// included, gets a new instance named "mask = n". The cast keeps only the low 32 bits of
-    	// the long.
-    	switch((int)it)
-    	{
-            case 0:
-                return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_NA);
-            case 1:
-                return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_ACT_REGISTER);
-            case 2:
-                return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_ACT_CLOSE);
+    	// included, gets a new instance named "mask = n". The whole long is compared, so a value
+    	// whose low 32 bits happen to be 0, 1 or 2 is not taken for one of the constants.
+    	if (it == 0) {
+    		return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_NA);
+    	}
+    	else if (it == 1) {
+    		return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_ACT_REGISTER);
+    	}
+    	else if (it == 2) {
+    		return (SYMAPI_RP_DDF_CTRL_ACT_T.SYMAPI_RP_DDF_ACT_CLOSE);
     	}
 
     	return (new SYMAPI_RP_DDF_CTRL_ACT_T(it, "mask = "+(it), "string not available", "string not available"));
